Closing an SFTP connection today starts a graceful session close and then immediately stops the SSH client or tears down the routed chain underneath it. The graceful close therefore rarely gets a chance to finish, and the termination future almost always completes normally, even when the session had reported a failure. Callers should be able to choose how long close waits for the graceful session close before it releases the owner. The current behaviour, with no wait, stays the default so existing callers are unaffected. A negative wait should be rejected.

Right now close flips the closed flag and calls session.close(false), which starts a graceful close and returns a future without waiting on it. It then stops the client, or closes routedResources, and completes termination normally. That ordering has two effects. First, the owner is released while the graceful close is probably still exchanging its final messages, so "graceful" is mostly nominal. Second, the comment above termination.complete(null) says that whichever of close and the session listener completes the future first decides the outcome. Because close never waits, close nearly always wins, and a failure recorded through sessionException is usually lost.

What is missing is a bounded wait. The value returned by session.close(false) is a CloseFuture, so close can wait on it for a limited time before releasing the owner. Whether to wait, and for how long, is a caller decision. A command-line transfer may prefer to exit at once, while a long-lived service may want the channel torn down cleanly. That makes this a constructor option, a Duration, and not a fixed constant.

Both existing three-argument constructors have to keep working unchanged. The connector builds connections through both of them, with a client and with routed resources. I keep them and have each delegate to a new four-argument overload with Duration.ZERO, and zero means "do not wait", which is exactly today's behaviour. The two constructors also carry identical copies of the session listener. Adding a timeout to both would mean copying the assignment and validation twice more. So I route all four package-private constructors into one private constructor. It takes both owner slots and does the shared wiring once. The package-private constructors still call requireNonNull on their owner before delegating and pass null for the other slot. That keeps the header's promise that exactly one of client and routedResources is non-null, and it keeps the null-check order: owner first, then session, then afterClose.

The private constructor validates the timeout with requireNonNull and rejects negative durations with an IllegalArgumentException. A negative wait has no sensible meaning, and failing at construction is clearer than having close behave oddly. The check runs before the listener is attached, so a rejected connection registers nothing on the session.

In close, I keep the CloseFuture that session.close(false) returns and hand it to a small helper before the owner branch. The helper returns at once when the timeout is zero or the future already reports isClosed. Otherwise it calls await with closeTimeout.toMillis(). That await throws IOException. close declares nothing, and the owner must be released regardless of how the wait ends, so the helper swallows the exception. It treats InterruptedIOException separately and restores the thread's interrupt flag, so the interruption is not lost to the caller. A timed-out wait simply returns false and close carries on. I use the interruptible await rather than the uninterruptible variant, so that a thread being shut down is not held for the full timeout.

Here is a concrete case. With the three-argument client constructor, close calls session.close(false) and then client.stop() immediately, exactly as today. Now take Duration.ofSeconds(2), with a session whose graceful close finishes after roughly 300 ms and which had earlier reported an exception. The helper waits on the CloseFuture, which completes, and during that wait sessionClosed fires. It sees the recorded failure and completes termination exceptionally. Then client.stop() runs, and the later termination.complete(null) in close is a no-op. If instead the graceful close takes longer than 2000 ms, the wait returns false, the client is stopped, and close completes termination normally as it does today. I extend the comment above termination.complete(null) to say that a finished graceful close lets the listener's outcome win. The header comment gains a mention of the optional wait.

There is a rounding edge. A sub-millisecond duration such as Duration.ofNanos(500_000) becomes 0 from toMillis. await(0) then returns without blocking, which in practice equals no wait. That seems acceptable and needs no special handling. The comment in isOpen about a graceful close possibly not having finished when close returns stays true. With a zero timeout, or when the wait times out, that is still the situation, and the closed flag still covers it.

Nothing outside the class has to change for existing behaviour. The connector can later pass a timeout through the four-argument overloads when it has one to offer. Whatever produces that value probably still has to be wired separately. The afterClose callback still runs last, after the owner is released, so anything relying on that order sees no difference.

A test should pin down several things. First, a zero timeout calls client.stop() without waiting on the close future. Second, with a positive timeout and a session that closes shortly after close(false), the owner is released only after closure, and a recorded session exception surfaces through termination. Third, a wait that exceeds the timeout still stops the client and completes termination normally. Fourth, a negative Duration makes construction throw IllegalArgumentException. Fifth, an interrupted waiting thread comes back with its interrupt flag set and the client stopped. The routed path needs the same timeout check with routedResources.close() in place of client.stop().

@@ -3,13 +3,17 @@
  * reports whether the connection is still open, and completes a termination future when the
  * session closes. The session is owned either by one client or by a chain of routed resources, and
  * exactly one of those two fields is non-null, depending on which constructor ran. close runs only
- * once: it closes the session gracefully, releases the owner, then runs the afterClose callback.
+ * once: it closes the session gracefully, optionally waits up to a close timeout for that close to
+ * finish, releases the owner, then runs the afterClose callback.
  */
 package com.norvarel.fastremote.transport.ssh;
 
 import com.norvarel.fastremote.domain.transfer.RemoteFileService;
 import com.norvarel.fastremote.domain.transfer.SftpConnection;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -18,6 +22,7 @@
 
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.session.ClientSession;
+import org.apache.sshd.common.future.CloseFuture;
 import org.apache.sshd.common.session.Session;
 import org.apache.sshd.common.session.SessionListener;
 
@@ -27,6 +32,11 @@
     private final ClientSession session;
     private final RemoteFileService remoteFiles;
     private final Runnable afterClose;
+    /**
+     * How long close waits for the graceful session close to finish before releasing the owner;
+     * zero means it does not wait.
+     */
+    private final Duration closeTimeout;
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
      * Holds the first exception the session reports, so the later close notification can fail the
@@ -36,10 +46,23 @@
     private final CompletableFuture<Void> termination = new CompletableFuture<>();
 
     MinaSftpConnection(SshClient client, ClientSession session, Runnable afterClose) {
-        this.client = Objects.requireNonNull(client, "client");
-        this.routedResources = null;
+        this(client, session, afterClose, Duration.ZERO);
+    }
+
+    MinaSftpConnection(SshClient client, ClientSession session, Runnable afterClose, Duration closeTimeout) {
+        this(Objects.requireNonNull(client, "client"), null, session, afterClose, closeTimeout);
+    }
+
+    private MinaSftpConnection(SshClient client, MinaRoutedSshResources routedResources, ClientSession session,
+            Runnable afterClose, Duration closeTimeout) {
+        this.client = client;
+        this.routedResources = routedResources;
         this.session = Objects.requireNonNull(session, "session");
         this.afterClose = Objects.requireNonNull(afterClose, "afterClose");
+        this.closeTimeout = Objects.requireNonNull(closeTimeout, "closeTimeout");
+        if (closeTimeout.isNegative()) {
+            throw new IllegalArgumentException("closeTimeout must not be negative");
+        }
         this.remoteFiles = new MinaRemoteFileService(session);
         // Only the first failure is recorded; compareAndSet keeps later failures from replacing
         // it.
@@ -66,27 +89,12 @@
      * stopping a single client.
      */
     MinaSftpConnection(MinaRoutedSshResources routedResources, ClientSession session, Runnable afterClose) {
-        this.client = null;
-        this.routedResources = Objects.requireNonNull(routedResources, "routedResources");
-        this.session = Objects.requireNonNull(session, "session");
-        this.afterClose = Objects.requireNonNull(afterClose, "afterClose");
-        this.remoteFiles = new MinaRemoteFileService(session);
-        session.addSessionListener(new SessionListener() {
-            @Override
-            public void sessionException(Session ignored, Throwable failure) {
-                terminationFailure.compareAndSet(null, failure);
-            }
+        this(routedResources, session, afterClose, Duration.ZERO);
+    }
 
-            @Override
-            public void sessionClosed(Session ignored) {
-                Throwable failure = terminationFailure.get();
-                if (failure == null) {
-                    termination.complete(null);
-                } else {
-                    termination.completeExceptionally(failure);
-                }
-            }
-        });
+    MinaSftpConnection(MinaRoutedSshResources routedResources, ClientSession session, Runnable afterClose,
+            Duration closeTimeout) {
+        this(null, Objects.requireNonNull(routedResources, "routedResources"), session, afterClose, closeTimeout);
     }
 
     @Override
@@ -112,7 +120,8 @@
             return;
         }
 
-        session.close(false);
+        CloseFuture closing = session.close(false);
+        awaitGracefulClose(closing);
         if (routedResources == null) {
             client.stop();
         } else {
@@ -120,8 +129,22 @@
         }
         // Completes normally even if a session failure was recorded. Whichever of this line and
         // the listener completes the future first decides the outcome, since a CompletableFuture
-        // completes only once.
+        // completes only once. When the close timeout lets the graceful close finish first, the
+        // listener's outcome wins.
         termination.complete(null);
         afterClose.run();
     }
+
+    private void awaitGracefulClose(CloseFuture closing) {
+        if (closeTimeout.isZero() || closing.isClosed()) {
+            return;
+        }
+        try {
+            closing.await(closeTimeout.toMillis());
+        } catch (InterruptedIOException interrupted) {
+            Thread.currentThread().interrupt();
+        } catch (IOException ignored) {
+            // The owner is released either way; a failed wait only shortens the grace period.
+        }
+    }
 }
